The router parser turns JSON array text into a collection only when the target's raw type is exactly `List` or an array. Targets declared as `Set`, `Collection`, `ArrayList` or any other collection type skip JSON entirely and go to the default parser. The reverse direction has the same gap: only a `Map` or `List` bound for a `String` parameter is written as JSON, so a `Set` is not.

Any collection type should convert both ways, as the class documentation already promises ("List等"). Routes that declare sets or concrete list classes need this to receive their data.

The parser has two JSON paths. In the first, a value headed for a `String` parameter is serialized with Gson, but only when `value instanceof Map || value instanceof List`. In the second, a string value that looks like a JSON array goes to Gson only when `rawType == List.class || rawType.isArray()`. Everything else falls through to `super.convert(type, key, value)`. The class javadoc says List and similar types convert, with the real type chosen by the developer. The inline comment even notes that a `Set` target falls through. That is exactly where the code and the documented intent part ways.

The cause is the identity comparison `rawType == List.class`. It matches the interface itself and nothing else. A route parameter declared as `ArrayList<String>`, `LinkedList`, `Collection<Integer>` or `Set<String>` has a different raw type, so the array branch never runs. For example, `convert(Set.class, "tags", "[\"a\",\"b\"]")` today skips Gson and hands the raw string to the default parser. `convert(ArrayList.class, "ids", "[1,2]")` does the same. Gson can build all of these. Its constructor machinery maps `Set` to a linked hash set and `Collection` to an array list, and it instantiates concrete classes such as `ArrayList` directly. So the restriction buys nothing.

The serialization side has the matching gap. `convert(String.class, "s", someSet)` fails the `instanceof List` test, so the set goes to the default parser instead of becoming `["a"]`. A `Map` or `List` becomes JSON but a `Set` or `Queue` does not, which is an odd asymmetry.

The fix I want keeps the existing structure and widens both tests from "is a List" to "is a Collection". On the deserialization side, the target accepts array text when it is an array or when `Collection.class.isAssignableFrom(rawType)`. That covers the `List` interface, so existing behaviour is kept, and it adds every other collection interface and implementation. On the serialization side, `value instanceof Collection` replaces `value instanceof List`. I put both tests in small protected static helpers, next to `isLikelyJsonObject` and `isLikelyJsonArray`, so subclasses can call them the way they can already call the "likely JSON" checks.

I considered listing `Set.class` and `Collection.class` next to `List.class`. That still misses concrete classes and any other collection interface, and it leaves the same trap for the next type someone declares. An assignability check states the real rule: anything Gson can fill from a JSON array. I also considered serializing arrays handed to a `String` parameter. That changes what existing callers of the default path get for array values, and the task concerns collections, so I leave arrays out of the serialization side.

Edge cases. If a subclass overrides `getRawType` and returns null, the old expression `rawType.isArray()` throws. The surrounding catch swallows it and falls back. The new helper returns false for null, which gives the same fallback without relying on an exception. A collection type Gson cannot build, such as an abstract custom collection, throws inside `fromJson`. The existing `catch (Exception ignore)` swallows that and passes the value to the default parser, so such types behave as they do today. The object branch stays as it is: any non-`String` raw type still gets a Gson attempt for object text. `Iterable` is not a `Collection`, so it keeps falling through, which matches Gson's own capabilities.

Existing calls keep their results. A `TypeToken<List<String>>` target has raw type `List`, which is a `Collection`, so `["a","b"]` still becomes the list of "a" and "b". `List.of(1, 2)` sent to a `String` parameter is a `Collection` and still serializes to `[1,2]`. `Map.of("a", "b")` still becomes `{"a":"b"}`. `"{a}"` for a `String` target still skips Gson, and `"5"` for an `Integer` target still goes to the default parser, because neither branch touches those cases.

Besides the logic, the inline comments have to change. The one in the array branch would become false, the `Map / List` note on the serialization test is too narrow, and so is the English comment about Map or List values. The class javadoc bullets should say Collection (List, Set and so on) instead of only List and Map. That also needs an import of `java.util.Collection`.

Tests should pin down that `convert(Set.class, "k", "[\"a\",\"b\"]")` yields a set of "a" and "b". An `ArrayList.class` target with `[1,2]` should yield an `ArrayList` holding 1.0 and 2.0. A `Collection` target should also be covered. `convert(String.class, "s", Set.of("a"))` should give `["a"]`. The existing List and Map cases should stay green, to show that the widening does not disturb them.

@@ -11,14 +11,15 @@
 import com.lanvitor.android.router.core.Router;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 增加其他类型支持的RouterParamJsonAdditionalSupport
  * <ul>
- * <li> 指定Map«String,String»转json string,允许直接以Map形式传递复杂结构给server</li>
- * <li> 根据指定的返回值类型，尝试转换json object,array给对应的Map和List等，List等真实类型由开发者指定</li>
+ * <li> 指定Map«String,String»或Collection(List, Set等)转json string,允许直接以Map/Collection形式传递复杂结构给server</li>
+ * <li> 根据指定的返回值类型，尝试转换json object,array给对应的Map和Collection(List, Set及其实现类等)或数组，真实类型由开发者指定</li>
  * 尝试转换此种类型如果失败则调用{@link Router.DefaultParamParser#convert(Type, String, Object)}，这种失败应该表明，client确实确实需要一个
  * non json object/array 的返回类型
  * </ul>
@@ -47,14 +48,31 @@
         return false;
     }
 
+    /**
+     * 目标类型是否可以承接一个JsonArray: 任意Collection(List, Set, Queue等接口及其实现类)或数组
+     */
+    protected static boolean isJsonArrayTarget(@Nullable Class<?> rawType) {
+        if (rawType == null) {
+            return false;
+        }
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * 指定String类型时，可以序列化为json string的值: Map或任意Collection
+     */
+    protected static boolean isJsonSerializableValue(@NonNull Object value) {
+        return value instanceof Map || value instanceof Collection;
+    }
+
     @Nullable
     @Override
     public Object convert(Type type, String key, @NonNull Object value) {
         try {
-            // A Map or List headed for a String parameter is serialized, e.g. a list of 1 and 2
-            // becomes "[1,2]".
-            if (type == String.class) { // 指定Map / List转json string
-                if (value instanceof Map || value instanceof List) {
+            // A Map or any Collection (List, Set, ...) headed for a String parameter is serialized,
+            // e.g. a list of 1 and 2 becomes "[1,2]".
+            if (type == String.class) { // 指定Map / Collection转json string
+                if (isJsonSerializableValue(value)) {
                     return new Gson().toJson(value);
                 }
             }
@@ -68,9 +86,9 @@
                         return new Gson().fromJson(src, type);
                     }
                 } else if (isLikelyJsonArray(src)) {
-                    // Array text converts only for List or array raw types, so a Set target falls
-                    // through to the default parser.
-                    if (rawType == List.class || rawType.isArray()) {
+                    // Array text converts for any Collection raw type (List, Set, ArrayList, ...) or
+                    // an array; types Gson cannot build fail and fall through to the default parser.
+                    if (isJsonArrayTarget(rawType)) {
                         return new Gson().fromJson(src, type);
                     }
                 }
